The customer page has no single call that loads everything. The presenter's getData is empty, so the page has to fire the ad, purse, gem and invitation requests one by one. Each successful answer ends the view's refresh on its own, so a pull-to-refresh stops spinning as soon as the first answer arrives, while the others are still loading. A failed request never ends it at all. getData should load the whole page, and the refresh should end exactly once, when every request of that load has answered, whether it succeeded or failed.

Today the presenter exposes four loaders. getTopAdList reads the ad synchronously through AdUtils and hands the view either its custom items or null. getWealthData, getGemNumData and getInvitationUser each ask the model and get their answer through onSuccess or onFailure with codes 2, 3 and 4. getData(boolean isRefresh) and getMoreData() have empty bodies. Whoever wants a full page reload has to call all four loaders separately.

The refresh handling is what makes that awkward. In onSuccess, each of the three cases ends with getView().finishRefresh(). So a pull-to-refresh that starts all three requests is ended by whichever answer comes back first. The other two sections may still be loading while the spinner is already gone. onFailure only forwards the message and the code to the view and never ends the refresh. So whether the refresh ends at all depends on at least one request succeeding, or on the view doing it in its own onFailure. The fragment implements onFailure(String msg, int code), but I cannot count on it always finishing the refresh there.

The feature I want is a real getData. It loads the top ad and fires the three model requests together, and it ends the refresh once, after the last of those three has answered, whichever way it answered. The natural place for this is getData itself. The interface already declares it, it takes an isRefresh flag, and the fragment has its own getData helper that probably drives page loading. Filling the empty method means no new name for callers.

To know when the last answer is in, I keep a set of outstanding request codes, pendingRequests, a HashSet<Integer>. It is filled with the three codes at the start of a full load and emptied as answers arrive. I prefer a set of codes over a plain counter. A counter would be decremented by any answer, including a duplicate, or by a lone getWealthData fired in the middle of a load. The set only drops a code it actually holds, and a second answer for the same code does nothing. Since the codes are now referenced in several places, I give them names: REQUEST_PURSE = 2, REQUEST_GEM_NUM = 3 and REQUEST_INVITATION_USER = 4. The switch cases use the same values, so nothing about the codes the model reports changes.

getData first checks whether a full load is already running, meaning the set is not empty. If so, it returns without firing anything, so a second pull during a load does not double the requests or reset the bookkeeping halfway. Otherwise it calls getTopAdList, adds all three codes, and only then calls the model three times with the same false argument the single loaders pass. Filling the set before any request goes out matters. If the model ever answers synchronously, the first answer must not find an empty set and think no full load is running. The isRefresh flag does not change what is loaded. A first load and a pull-to-refresh both need every section, so both take the same path.

The success and failure paths share one piece of logic, so I put it in a private helper, finishRequest(int requestCode). If no full load is running, it ends the refresh right away. That keeps getWealthData, getGemNumData and getInvitationUser, called on their own, behaving exactly as now: each handled success still finishes the refresh. If a full load is running, the helper removes the code and ends the refresh only when that removal empties the set. The three cases in onSuccess call finishRequest(requestCode) in place of finishRefresh(). The rest of each case stays as it is: the empty-list skips for purse and gem data and the unchecked pass-through of the invitation bean. The comments above those lines say the refresh is "still finished" regardless. They become false during a full load, so they have to say instead that the request counts as answered either way.

onFailure keeps forwarding every failure, with any code, to the view first. After that, if the code belongs to the running full load, removing it from the set counts it as answered, and the refresh ends when it was the last one. Outside a full load the set is empty, remove returns false, and a failure still does not touch the refresh, exactly as today. That is deliberate. I do not want lone requests to start finishing refreshes on failure, because the task does not ask for it.

onViewDestroy clears the set. If the view goes away mid-load, the presenter should not be left believing a load is running. Otherwise a later getData on the same presenter would return early forever. Set.remove takes an Object, so passing the int request code autoboxes without ambiguity, unlike List.remove. The two new imports, java.util.HashSet and java.util.Set, sit next to the existing java.util.List. The header comment at the top of the file currently says each handled success ends the refresh. I rewrite it to describe getData and the once-per-load rule.

Take getData(true) where the gem answer (code 3) succeeds first, the purse request (code 2) fails, and the invitation answer (code 4) succeeds last. Now getData does nothing at all. With three separate loader calls instead, the refresh ends on the gem success, the purse failure only reaches the view, and the invitation success calls finishRefresh a second time. With the new lines, the set starts as {2, 3, 4}. The gem success leaves {2, 4} and does not finish. The purse failure goes to the view and leaves {4}. The invitation success empties the set and calls finishRefresh exactly once.

A second example is a lone getWealthData with an empty purse list while no full load is running. The set is empty, so finishRequest ends the refresh immediately, the same as the current case 2. An unknown success code still falls through the switch untouched, because there is no default case. An unknown failure code is forwarded and is not in the set, so nothing else happens.

A test should pin down that finishRefresh runs exactly once for a full load under every mix of successes and failures. It should also check that the refresh does not end while any of the three codes is outstanding, and that a second getData during a load fires no extra model calls. Single loader calls need to keep today's behaviour: finish on success, no finish on failure. Finally, after onViewDestroy a new getData must start a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the customer page. getTopAdList reads an ad by a fixed id through AdUtils and
  * gives the view its custom items or null. The other three requests go to the model and answer
- * with codes 2, 3 and 4. Each handled success ends the view's refresh, and each failure is
- * forwarded to the view with its code.
+ * with codes 2, 3 and 4. getData loads the top ad and all three requests together. Outside such
+ * a full load each handled success ends the view's refresh; during one the refresh ends once,
+ * when the last of its requests has answered, success or failure. Each failure is forwarded to
+ * the view with its code.
  */
 package com.fenlalor.pcn.mvp.presenter;
 
@@ -17,9 +19,21 @@
 import com.fenlalor.pcn.mvp.model.PCustomerModel;
 import com.fenlalor.pcn.mvp.view.PCustomerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCustomerPresenterImpl extends BasePresenter<PCustomerModel, PCustomerView> implements PCustomerPresenter, CommonCallback {
+    private static final int REQUEST_PURSE = 2;
+    private static final int REQUEST_GEM_NUM = 3;
+    private static final int REQUEST_INVITATION_USER = 4;
+
+    /**
+     * Request codes of a full page load that have not been answered yet; empty while no full
+     * load is running.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     public PCustomerPresenterImpl(Context context) {
         super(context);
     }
@@ -44,7 +58,20 @@
 
     @Override
     public void getData(boolean isRefresh) {
-
+        // A first load and a refresh both need every section. A full load that is still running
+        // is not started a second time.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        getTopAdList();
+        // All codes are registered before any request goes out, so an early answer cannot find
+        // the set empty.
+        pendingRequests.add(REQUEST_PURSE);
+        pendingRequests.add(REQUEST_GEM_NUM);
+        pendingRequests.add(REQUEST_INVITATION_USER);
+        model.getUserPurse(mContext, false, this);
+        model.getGemNum(mContext, false, this);
+        model.getInvitationUser(mContext, false, this);
     }
 
     @Override
@@ -71,32 +98,32 @@
     public void onSuccess(Object object, String msg, int requestCode) {
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_PURSE:
                 //钱包数据
                 List purseBeans = (List) object;
-                // An empty purse list is skipped, but finishRefresh still runs, so the refresh
-                // ends either way.
+                // An empty purse list is skipped, but the request still counts as answered, so
+                // the refresh is handled either way.
                 if (!ObjectUtils.isEmpty(purseBeans)) {
                     getView().showUserPurse(purseBeans);
                 }
 
-                getView().finishRefresh();
+                finishRequest(requestCode);
                 break;
-            case 3:
+            case REQUEST_GEM_NUM:
                 //真石数量
                 List gemStoreBeans = (List) object;
-                // The gem list follows the same rule: it is skipped when empty, but the refresh is
-                // still finished.
+                // The gem list follows the same rule: it is skipped when empty, but the request
+                // still counts as answered.
                 if (!ObjectUtils.isEmpty(gemStoreBeans)) {
                     getView().showGemNum(gemStoreBeans);
                 }
-                getView().finishRefresh();
+                finishRequest(requestCode);
                 break;
-            case 4:
+            case REQUEST_INVITATION_USER:
                 InvitationUserBean invitationUserBean = (InvitationUserBean) object;
                 // The invitation bean is passed on without a null check.
                 getView().showInviteUser(invitationUserBean);
-                getView().finishRefresh();
+                finishRequest(requestCode);
                 break;
         }
     }
@@ -106,10 +133,27 @@
         // Unlike the success path, a failure with any request code, including unknown ones, goes
         // to the view.
         getView().onFailure(msg,requestCode);
+        // A failed request of a full load still counts as answered, so the refresh ends once the
+        // last one is back. Outside a full load a failure leaves the refresh alone.
+        if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            getView().finishRefresh();
+        }
     }
 
     @Override
     protected void onViewDestroy() {
+        pendingRequests.clear();
+    }
 
+    /**
+     * Outside a full load every handled answer ends the refresh. During one, the refresh ends
+     * only when the last outstanding request has answered.
+     */
+    private void finishRequest(int requestCode) {
+        if (pendingRequests.isEmpty()) {
+            getView().finishRefresh();
+        } else if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            getView().finishRefresh();
+        }
     }
 }
